Reading the note size fails as a whole whenever a single request goes wrong. If the width read errors or the reply names the wrong parameter, the caller gets an error. The same happens if the height read fails after a good width. The only recovery is to run the whole chain again, so a one-off glitch on the height read throws away a width that was read correctly. Callers should be able to ask for a bounded number of retries of the failed read before the error is reported. Callers that do not ask must see exactly today's behaviour.

The chain sends two GetParam requests in order. `reset` queues `getNoteWidth`. Its callback stores the width and queues `getNoteHeight`, and the height callback passes both values to the caller and finishes. Every failure path ends the chain at once. That covers an `onError` from either request and a reply whose `paramId` does not match the requested parameter, which is reported as `SmartPadError.ERROR_UNKNOWN`. Nothing in between absorbs a transient failure. A stray reply or one bad exchange with the pad is enough to make the caller start over, and starting over means re-reading a width that was already good.

The remedy belongs in this class because only the chain knows which of its two reads failed. It can repeat just that read. A caller that restarts the chain can only repeat both. The width callback already queues the next request with `setNextCommand` from inside a callback, and the same call works for queueing a request again. The chain also reuses the same GetParam instances on every run, since `reset` queues `getNoteWidth` each time. Re-queueing `getNoteWidth` or `getNoteHeight` from their own callbacks should therefore be safe. I still have to check in `CommandChain` that a command queued from `onError` runs just like one queued from `onParamValueReceived`. The tests should pin that down.

I want a retry limit chosen by the caller rather than a fixed one. The chain is built with `new GetNoteSizeCommandChain(callback)` today, and that call has to keep its exact behaviour. So the one-argument constructor delegates to a new two-argument constructor with a limit of zero. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fits the constructor doing plain setup and nothing else.

I count retries separately for width and height. A flaky width read should not use up the height's budget, and the limit then reads naturally as "each read may be repeated this many times". Two small helpers, `retryWidth` and `retryHeight`, check the counter, bump it, queue the matching request and return whether a retry was scheduled. Each failure path asks its helper first and only falls through to the existing finish-and-report code when the helper returns false. I keep the existing order of `finish()` and `callback.onError` in each path as it is. The width `onError` reports before finishing, and the others finish before reporting. I do not want to change ordering that a caller might notice.

The wrong-parameter case gets the same retry as an error. A reply for the other parameter most likely means the exchange got out of step, and asking again is the sensible recovery. Once the retries run out, the caller still gets `ERROR_UNKNOWN` for a mismatch and the device's own error for an `onError`. When a read fails, then retries, then fails differently, the error reported is the one from the last attempt. A retry of the height leaves `width` untouched, and that is the point: the stored width survives and is delivered with the eventual height.

The counters must start from zero on every run. Otherwise a chain that used its retries once would have none left the next time. `reset` is the one place each run goes through, so it clears both counters before queueing the width request. The header comment says any error finishes the chain and the height is never requested after a failed width read. That now holds only once retries are exhausted, so I reword it. I also reword the inline comment in the width mismatch branch.

Here is an example with `maxRetries` of 1. The width request first errors, then the device answers `NOTE_WIDTH` with 800, and the height request answers `NOTE_HEIGHT` with 600. Under the present code the first error calls `callback.onError` and finishes, and the height is never asked for. Under the new code `retryWidth` sees 0 < 1, bumps the counter and queues `getNoteWidth` again. The second reply stores 800 and queues the height, and the caller receives `onNoteSizeReceived(800, 600)`.

A second example uses the one-argument constructor. The height reply comes back naming `NOTE_WIDTH`. Today that finishes the chain and reports `ERROR_UNKNOWN`. With a limit of zero, `retryHeight` finds 0 < 0 false and returns false, so the same finish-and-report path runs, with the same order and the same error. Existing callers see no difference.

The tests should cover several cases. Zero retries must match the old behaviour on every failure path. A single width error followed by success must deliver both values. A height failure followed by success must not re-send the width request. Exhausting the limit must report the last error exactly once and finish. A second run of the same chain must get a fresh set of retries. The constructor must throw for a negative limit.

@@ -2,8 +2,10 @@
  * Reads the note width and then the note height as two GetParam requests that the chain runs in
  * sequence, and reports both values together. reset queues the width request. Its callback stores
  * the width in a field and queues the height request, whose callback delivers width and height and
- * finishes the chain. A reply for an unexpected parameter, or any error, finishes the chain and
- * reports the error, so the height is never requested after a failed width read.
+ * finishes the chain. A reply for an unexpected parameter, or any error, makes the chain repeat the
+ * failed request while retries for that request remain (none unless a limit is passed to the
+ * constructor). Once they are used up the chain finishes and reports the error, so the height is
+ * never requested after a failed width read. Retrying the height keeps the width already read.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -21,6 +23,12 @@
     private int width;
     private int height;
 
+    // How many times each request may be repeated after a failure, and how many repeats each
+    // request has used during the current run.
+    private final int maxRetries;
+    private int widthRetries;
+    private int heightRetries;
+
     private GetParam.Callback getWidthCallback = new GetParam.Callback() {
         @Override
         public void onParamValueReceived(SmartPadParameter paramId, int paramValue) {
@@ -30,9 +38,9 @@
                 // callback needs both values at once.
                 width = paramValue;
                 setNextCommand(getNoteHeight);
-            } else {
-                // The reply names a different parameter than the one requested, so the chain stops
-                // with ERROR_UNKNOWN.
+            } else if (!retryWidth()) {
+                // The reply names a different parameter than the one requested and no retries are
+                // left, so the chain stops with ERROR_UNKNOWN.
                 finish();
                 callback.onError(SmartPadError.ERROR_UNKNOWN);
             }
@@ -40,6 +48,9 @@
 
         @Override
         public void onError(SmartPadError smartPadError) {
+            if (retryWidth()) {
+                return;
+            }
             callback.onError(smartPadError);
             finish();
         }
@@ -52,7 +63,7 @@
                 height = paramValue;
                 callback.onNoteSizeReceived(width, height);
                 finish();
-            } else {
+            } else if (!retryHeight()) {
                 finish();
                 callback.onError(SmartPadError.ERROR_UNKNOWN);
             }
@@ -60,13 +71,24 @@
 
         @Override
         public void onError(SmartPadError smartPadError) {
+            if (retryHeight()) {
+                return;
+            }
             finish();
             callback.onError(smartPadError);
         }
     };
 
     public GetNoteSizeCommandChain(Callback callback) {
+        this(callback, 0);
+    }
+
+    public GetNoteSizeCommandChain(Callback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
         getNoteWidth = new GetParam(SmartPadParameter.NOTE_WIDTH, getWidthCallback);
         getNoteHeight = new GetParam(SmartPadParameter.NOTE_HEIGHT, getHeightCallback);
     }
@@ -75,7 +97,27 @@
     protected void reset() {
         // Each run starts with the width request; the height request is queued only from the width
         // callback.
+        widthRetries = 0;
+        heightRetries = 0;
         setNextCommand(getNoteWidth);
+    }
+
+    private boolean retryWidth() {
+        if (widthRetries < maxRetries) {
+            widthRetries++;
+            setNextCommand(getNoteWidth);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean retryHeight() {
+        if (heightRetries < maxRetries) {
+            heightRetries++;
+            setNextCommand(getNoteHeight);
+            return true;
+        }
+        return false;
     }
 
     public interface Callback {
